The PO import list is built in one long loop that mixes two kinds of work. Imports that depend only on the DefaultConfig flags and the primary key (Serializable, the document helper, Entity, Table, Id and the generator imports) are added again for every column. The per-column rules sit in the same block. The Date check is written three times, and both generators copy the same set-to-sorted-list code. Separate the flag-level rules from the per-column rules and share the common steps between PO and VO. The generated imports and files must stay exactly the same.

Today createPO first maps the configured primary key to its Java field name. It then walks every column once. On each pass it asks the same questions about DefaultConfig.implementSerializabel, hasDocumentHelper and hasJPA. It also repeats the non-blank check on the primary key, which guards the Id, GeneratedValue, GenerationType and SequenceGenerator imports. None of those answers depend on the column being visited. They are re-added to the set on every iteration, and the set quietly absorbs the repeats. The only real per-column rules in that loop are these: Temporal and TemporalType for Date columns under JPA, the validator imports that look at type and nullability, and java.util.Date for Date columns.

Because of that mix, the loop is hard to read. A reader has to work out which conditions vary with cm and which do not. The existing comment even has to explain a side effect of the layout: since the flag imports sit inside the loop, an empty dataList yields no imports at all. That behaviour is real, and I intend to keep it. I just want the code to state it directly instead of leaving it as a consequence of where statements happen to be placed.

The second duplication is between createPO and createVO. Both end by copying pgSet into an ArrayList, sorting it with Collections.sort and passing the list to createPOJO. Only createVO carries the comment explaining that the sort makes the import order stable from run to run. The third duplication is the literal test "Date".equals(cm.getJavaType()). It appears once in createVO and twice in createPO, once for the JPA temporal imports and once for java.util.Date.

My plan is a few small private helpers. One turns the set into the sorted list and carries the determinism comment, and both generators call it directly inside their createPOJO call. One answers whether a column is a Date column. One adds java.util.Date for such a column. createVO uses that last helper in its loop, and createPO uses it through its per-column helper. These shared pieces sit just before createVO, since both generators rely on them.

For the PO side I split the loop body into two helpers placed after createPOVO. The first holds the flag-level rules: Serializable, the document helper, Entity and Table under JPA, and the primary-key imports under JPA with the same null-and-trimmed-blank test as today. The second takes one column and applies the Temporal rule, the validator rules and the java.util.Date rule. createPO then reads as three steps. It resolves the key name exactly as before. It adds the flag imports once, guarded by a check that dataList is not empty. It then loops over the columns, calling the per-column helper. Finally it hands the sorted list to createPOJO with poName and poTemplate.

I considered moving the primary key resolution into its own helper as well. It is already a self-contained block at the top of createPO, so moving it would mostly relocate lines without removing any duplication. I leave it in place. Its comment, however, says the resolved field name is what "the validator check below" compares with, and after the split that check lives in the per-column helper. I change the comment to name that helper so it stays true.

I also considered reworking createPOJO's model building, but the model is built in only one place and nothing repeats there, so it is out of scope. The VO-specific rules stay inline in createVO: the Valid import under hasValidator, and the PO class import when the names differ. They have no PO counterpart to share with. Folding the two primary-key checks into one test is tempting, but they differ. The resolution guard rejects only null and the empty string, while the JPA guard trims first. Merging them would change which keys take the resolution path, so each keeps its own condition.

Ordering inside the set does not matter, because the list is sorted before rendering. So moving the flag imports out of the loop cannot change the output order. The flag-level helper runs after resolution, just as the old loop did, so its primary-key test sees the same, possibly rewritten, value. The per-column helper compares configVO.getPrimaryKeyName() with cm.getJavaFieldName() for the NotNull rule. It reads the same rewritten name the loop used to read.

The odd debug line that prints whether the key differs from cm.getName() moves into the per-column helper unchanged. It keeps printing in the same cases. Removing it is a separate question and not part of simplifying this structure.

Take an example. The columns are ID, of Java type Long, not nullable, with field name id, and CREATED, of type Date, nullable, with field name created. The primary key is "ID", and JPA, validator and Serializable are on. Today resolution sets the key to "id". The loop adds Serializable, Entity, Table and the four key imports on both passes. It adds Temporal, TemporalType and java.util.Date for CREATED. For ID, the NotNull rule is skipped because the key equals the field name. CREATED is nullable, so it adds nothing there either. The sorted result begins java.io.Serializable, java.util.Date, javax.persistence.Entity, javax.persistence.GeneratedValue. Under the new structure, the flag helper adds Serializable, Entity, Table and the four key imports once. The column helper adds Temporal, TemporalType and java.util.Date for CREATED, and nothing for ID. The set and the sorted list are identical.

For an empty dataList, the old loop never runs, so the list is empty and the template gets an empty packageList. Under the new code the isEmpty guard skips the flag helper and the loop runs zero times, which gives the same empty list. For a null dataList, the old code fails with a NullPointerException either in the resolution loop or at the for statement. The new code fails in resolution or at isEmpty, which is the same exception type. createPOVO catches only BizException, so that exception propagates as before.

createVO keeps its behaviour. Serializable is added from the flag, and Date columns add java.util.Date through the shared helper. Valid and the PO class import are unchanged, and the sorted list comes from the shared helper. The test expectations for createPOVO, "PO 生成成功！VO 生成成功！" and "PO 生成成功！", depend only on whether rendering throws, and nothing in the rendering path changes.

A test should pin down the exact sorted import lists for PO and VO under a fixed set of DefaultConfig flags. It should cover an empty column list producing no PO imports, a blank-but-non-empty key producing no JPA key imports, and a non-nullable non-key Long column producing NotNull. Together these guard every branch that moved.

@@ -100,15 +100,33 @@
         }
     }
 
+    /**
+     * The set drops duplicates and the sort gives alphabetical order, so the import list is the
+     * same from run to run.
+     */
+    private static List<String> toSortedList(Set<String> pgSet) {
+        List<String> packageList = new ArrayList<>(pgSet);
+        Collections.sort(packageList);
+        return packageList;
+    }
+
+    private static boolean isDateColumn(ColumnModel cm) {
+        return "Date".equals(cm.getJavaType());
+    }
+
+    private static void addDateImport(Set<String> pgSet, ColumnModel cm) {
+        if (isDateColumn(cm)) {
+            pgSet.add("java.util.Date");
+        }
+    }
+
     public static void createVO(ConfigVO configVO, List<ColumnModel> dataList) {
         Set<String> pgSet = new HashSet<>();
         if (DefaultConfig.implementSerializabel) {
             pgSet.add("java.io.Serializable");
         }
         for (ColumnModel cm : dataList) {
-            if ("Date".equals(cm.getJavaType())) {
-                pgSet.add("java.util.Date");
-            }
+            addDateImport(pgSet, cm);
         }
         if (DefaultConfig.hasValidator) {
             pgSet.add("javax.validation.Valid");
@@ -119,11 +137,7 @@
             // a.po.User; equal names after trimming add nothing.
             pgSet.add(configVO.getPoPackage() + "." + configVO.getPoName());
         }
-        List<String> packageList = new ArrayList<>(pgSet);
-        // The set drops duplicates and the sort gives alphabetical order, so the import list is
-        // the same from run to run.
-        Collections.sort(packageList);
-        createPOJO(configVO, dataList, packageList, configVO.getVoName(), voTemplate);
+        createPOJO(configVO, dataList, toSortedList(pgSet), configVO.getVoName(), voTemplate);
     }
 
     public static void createPO(ConfigVO configVO, List<ColumnModel> dataList) {
@@ -132,7 +146,7 @@
             for (ColumnModel cm : dataList) {
                 // Case-insensitive match on the column name: key "USER_ID" against column
                 // "user_id" with field "userId" becomes "userId", the value the validator check
-                // below compares with.
+                // in addPoColumnImports compares with.
                 if (configVO.getPrimaryKeyName().equalsIgnoreCase(cm.getName())) {
                     configVO.setPrimaryKeyName(cm.getJavaFieldName());
                 }
@@ -140,58 +154,16 @@
         }
 
         Set<String> pgSet = new HashSet<String>();
-        // Flag-driven imports are added inside the column loop, so an empty dataList yields no
-        // imports at all, not even Serializable or the JPA ones.
+        // Flag-driven imports are only added when there is at least one column, so an empty
+        // dataList yields no imports at all, not even Serializable or the JPA ones.
+        if (!dataList.isEmpty()) {
+            addPoFlagImports(pgSet, configVO);
+        }
         for (ColumnModel cm : dataList) {
-            if (DefaultConfig.implementSerializabel) {
-                pgSet.add("java.io.Serializable");
-            }
-            if (DefaultConfig.hasDocumentHelper) {
-                pgSet.add(DefaultConfig.documentHelper);
-            }
-            if (DefaultConfig.hasJPA) {
-                pgSet.add("javax.persistence.Entity");
-                pgSet.add("javax.persistence.Table");
-                if ("Date".equals(cm.getJavaType())) {
-                    pgSet.add("javax.persistence.Temporal");
-                    pgSet.add("javax.persistence.TemporalType");
-                }
-                //主键不为空 设置主键
-                if (configVO.getPrimaryKeyName() != null && !"".equals(configVO.getPrimaryKeyName().trim())) {
-                    // Any non-blank key name, whether or not it matched a column, adds the id and
-                    // sequence-generator imports once JPA is on.
-                    pgSet.add("javax.persistence.Id");
-                    pgSet.add("javax.persistence.GeneratedValue");
-                    pgSet.add("javax.persistence.GenerationType");
-                    pgSet.add("javax.persistence.SequenceGenerator");
-                }
-            }
-            if (DefaultConfig.hasValidator) {
-                if ("String".equals(cm.getJavaType())) {
-                    pgSet.add("org.hibernate.validator.constraints.Length");
-                    if (!cm.getNullAble()) {
-                        pgSet.add("org.hibernate.validator.constraints.NotEmpty");
-                    }
-                } else {
-                    // Non-String columns that are not nullable get NotNull unless they are the
-                    // primary key, compared by Java field name as set above.
-                    if (configVO.getPrimaryKeyName() != null
-                            && !configVO.getPrimaryKeyName().equals(cm.getJavaFieldName())
-                            && !cm.getNullAble()) {
-                        System.out.println(!configVO.getPrimaryKeyName().equals(cm.getName()));
-                        pgSet.add("javax.validation.constraints.NotNull");
-                    }
-                }
-            }
-            if ("Date".equals(cm.getJavaType())) {
-                pgSet.add("java.util.Date");
-            }
-        }
-
-        List<String> packageList = new ArrayList<>(pgSet);
-        Collections.sort(packageList);
-
-        createPOJO(configVO, dataList, packageList, configVO.getPoName(), poTemplate);
+            addPoColumnImports(pgSet, configVO, cm);
+        }
+
+        createPOJO(configVO, dataList, toSortedList(pgSet), configVO.getPoName(), poTemplate);
     }
 
     public static String createPOVO(ConfigVO configVO, List<ColumnModel> dataList) {
@@ -218,4 +190,58 @@
         // just its exception message.
         return resultBuffer.toString();
     }
+
+    /**
+     * PO imports that depend only on the DefaultConfig flags and the primary key, not on any one
+     * column.
+     */
+    private static void addPoFlagImports(Set<String> pgSet, ConfigVO configVO) {
+        if (DefaultConfig.implementSerializabel) {
+            pgSet.add("java.io.Serializable");
+        }
+        if (DefaultConfig.hasDocumentHelper) {
+            pgSet.add(DefaultConfig.documentHelper);
+        }
+        if (DefaultConfig.hasJPA) {
+            pgSet.add("javax.persistence.Entity");
+            pgSet.add("javax.persistence.Table");
+            //主键不为空 设置主键
+            if (configVO.getPrimaryKeyName() != null && !"".equals(configVO.getPrimaryKeyName().trim())) {
+                // Any non-blank key name, whether or not it matched a column, adds the id and
+                // sequence-generator imports once JPA is on.
+                pgSet.add("javax.persistence.Id");
+                pgSet.add("javax.persistence.GeneratedValue");
+                pgSet.add("javax.persistence.GenerationType");
+                pgSet.add("javax.persistence.SequenceGenerator");
+            }
+        }
+    }
+
+    /**
+     * PO imports called for by one column's Java type and nullability.
+     */
+    private static void addPoColumnImports(Set<String> pgSet, ConfigVO configVO, ColumnModel cm) {
+        if (DefaultConfig.hasJPA && isDateColumn(cm)) {
+            pgSet.add("javax.persistence.Temporal");
+            pgSet.add("javax.persistence.TemporalType");
+        }
+        if (DefaultConfig.hasValidator) {
+            if ("String".equals(cm.getJavaType())) {
+                pgSet.add("org.hibernate.validator.constraints.Length");
+                if (!cm.getNullAble()) {
+                    pgSet.add("org.hibernate.validator.constraints.NotEmpty");
+                }
+            } else {
+                // Non-String columns that are not nullable get NotNull unless they are the
+                // primary key, compared by Java field name as set by createPO.
+                if (configVO.getPrimaryKeyName() != null
+                        && !configVO.getPrimaryKeyName().equals(cm.getJavaFieldName())
+                        && !cm.getNullAble()) {
+                    System.out.println(!configVO.getPrimaryKeyName().equals(cm.getName()));
+                    pgSet.add("javax.validation.constraints.NotNull");
+                }
+            }
+        }
+        addDateImport(pgSet, cm);
+    }
 }
